Leaving the shop profile screen, by Back or by the navigation button, always sends a full update to the server once the shop data has loaded, even when the owner only looked at the page. There is also no way to back out of edits: every change is saved on exit, wanted or not. The screen should close quietly, without a request, when nothing differs from what was loaded. When something does differ, it should ask whether to save, discard or stay. Save keeps today's range checks and stays open when they refuse.

Today both exit paths do the same three things. The nav_left case in the click listener and onKeyDown for KEYCODE_BACK call saveMyShopInfo. They then repeat its weekday and hour checks in one long condition and call finish when that condition holds. saveMyShopInfo returns early while the hour calendars are null. Otherwise it builds a Shop from every form field and sends a ShopUpdate. Once the data has loaded, every exit therefore becomes a write, whether or not the owner touched anything, and there is no path that leaves without saving.

The root of it is that the screen keeps no record of what it loaded. initShopData writes the reply into the views, the weekday indexes and the two calendars, and after that point nothing can tell a loaded value from an edited one. To decide whether to save, I need a baseline taken right after the form is filled and a way to read the form back in the same shape.

I take that baseline as a String array of every value saveMyShopInfo sends, in a fixed order. A new collectFormValues method gathers them: the two classification ids, the three address ids, the trimmed texts of the address, landmark, telephone, price and introduction fields, the two weekday indexes, the open and close minutes of the day, and the two checkbox states. The last step of initShopData stores that array in a new loadedFormValues field. On exit, hasUnsavedChanges compares a fresh array with the stored one using java.util.Arrays.equals. Arrays.equals treats null elements as equal, which matters because setAddressText and setClassificationText store whatever getStringExtra returns, and that may be null.

I considered keeping the loaded Shop object and comparing field by field through its getters. The form does not hold those values in their raw shape, though. Weekdays are clamped to 0..6, times pass through a calendar, and the texts are trimmed when saved. Comparing against the raw reply would report changes the owner never made. Reading the form twice through one method means the baseline and the current state always go through the same conversions. It also leaves the introduction as the input filter shortened it, because the snapshot is taken after setText.

The minute-of-day arithmetic now lives in a small static minuteOfDay helper, and saveMyShopInfo uses it for setOpenTime and setCloseTime. It computes the same HOUR_OF_DAY times 60 plus MINUTE as before, so the values sent do not change. What the comparison reads and what the save writes now come from one expression and cannot drift apart.

The two exit paths now share a single leaveMyShop method, instead of two copies of the finish condition. If hasUnsavedChanges is false it calls finish and sends nothing. Otherwise it shows an AlertDialog with three buttons. Save calls saveMyShopInfo and then finishes only if isFormRangeValid holds. Discard calls finish. Cancel has a null listener, so it just closes the dialog and leaves the owner on the screen. isFormRangeValid is the long condition taken out of the two exit paths unchanged, so Save keeps exactly today's rule: the screen stays open when saveMyShopInfo refused with its toast. onKeyDown still checks a repeat count of 0 and returns true. The doc comment above it and the comment in the nav_left case now describe the new behaviour.

There are no new string resources, because this change stays within this one class. The dialog texts are Chinese literals in private constants, in the same way DAY_OF_WEEK holds its labels. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. They are all platform or standard classes.

First example: a shop loads with open time 540 and close time 1260 (09:00 and 21:00) and weekdays 0 to 6. The owner opens the page and presses Back. Today saveMyShopInfo passes both checks and sends a ShopUpdate with openTime "540", closeTime "1260" and the rest of the fields as loaded, then the screen finishes. With the new code the two arrays match, no request goes out, and the screen finishes.

Second example: the same shop, where the owner moves the close time to 22:00 and then back to 21:00. The close minute is 1260 both times, so there is still no change and nothing is sent. If the close time stays at 22:00, the array holds "1320" where the baseline has "1260". The dialog appears, and Save sends closeTime "1320" exactly as today.

A few edge cases need thought. If the ShopGet reply never comes, or initShopData gets a null shop, loadedFormValues stays null. hasUnsavedChanges is then false and the screen simply finishes. That matches today, where saveMyShopInfo returns early on null calendars and the long condition lets the screen close. The calendars are only non-null after initShopData has run, and the baseline is recorded at its end. So whenever the comparison runs, collectFormValues can safely call minuteOfDay on both calendars.

One case does behave differently on purpose. Suppose the server returns a saved range that is already inverted, say openWeek "3" and closeWeek "1". Today Back shows the range toast and keeps the screen open until the owner fixes it. Now, with nothing edited, the screen closes without writing, which seems right, since nothing new would be stored. The classification and address ids start as empty strings and only change through the pickers. Picking the same category the shop already has therefore still counts as a change. That is harmless, because Save then just sends the same id.

There is another narrow case to note. Suppose the owner types into an empty field before the ShopGet reply arrives. initShopData skips setText for empty server values, so the typed text survives, and the baseline taken afterwards includes it. That text then counts as unchanged. In practice the window is the few moments before the reply, and I accept it rather than build the baseline from the raw reply, which the paragraph on field comparison rules out.

The photo is not part of the comparison. Uploads go straight through ShopUpload when the clip returns and never pass through saveMyShopInfo. A logo change alone therefore should not, and does not, trigger the dialog. The callback for ShopUpdate still reports only failures. Once Save is chosen the activity finishes without waiting, just as before.

For tests, a Robolectric case can build the activity and feed initShopData a Shop through the ShopGet callback. Pressing Back should then finish the activity without a ShopUpdate being issued. A second case can change a checkbox and press Back, then check that a dialog is showing and the activity has not finished. Discard should finish without a request, and Save should finish and send one. A third case should edit the field and then restore it, and confirm that the screen closes without a dialog. Building the activity without any shop data must keep working: it never reaches the dialog, because without loaded data the exit path just finishes.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -110,6 +113,13 @@
      */
     private Dialog loadingDialog;
     private String imagePath;
+    /**
+     * The form's values as they stood right after initShopData filled it, in the order
+     * collectFormValues returns them. Null until the shop data has loaded.
+     */
+    private String[] loadedFormValues;
+    private static final String LEAVE_CONFIRM_MESSAGE = "店铺信息已修改，是否保存？", LEAVE_SAVE_TEXT = "保存", LEAVE_DISCARD_TEXT = "不保存",
+            LEAVE_CANCEL_TEXT = "取消";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -334,14 +344,9 @@
             Intent intent = new Intent();
             switch (v.getId()) {
             case R.id.nav_left:
-                // saveMyShopInfo sends the update request but does not wait for its reply.
-                saveMyShopInfo();
-                // Mirrors the checks in saveMyShopInfo, so the screen stays open exactly when the
-                // save was refused for a bad weekday or hour range. If the data never loaded, the
-                // end calendar is null and the screen closes.
-                if (businessWeekdayEnd >= businessWeekdayStart
-                        && (businessHoursEndCalendar == null || !businessHoursEndCalendar.before(businessHoursStartCalendar)))
-                    finish();
+                // Handled like the Back key: closes directly when nothing changed, otherwise asks
+                // whether to save or discard the edits.
+                leaveMyShop();
                 break;
             case R.id.myshop_industry_class_right_layout:
                 // 进入行业分类页面
@@ -527,19 +532,85 @@
     }
 
     /**
-     * Back is handled like the navigation-bar button: it saves and finishes, but stays open when
-     * the save is refused. A repeat count of 0 keeps a held key from sending more than one save.
+     * Back is handled like the navigation-bar button through leaveMyShop. A repeat count of 0
+     * keeps a held key from opening the exit dialog more than once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            saveMyShopInfo();
-            if (businessWeekdayEnd >= businessWeekdayStart
-                    && (businessHoursEndCalendar == null || !businessHoursEndCalendar.before(businessHoursStartCalendar)))
-                finish();
+            leaveMyShop();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen. Without loaded data, or without changes since it loaded, it finishes at
+     * once and sends nothing. Otherwise a dialog offers to save, to discard or to stay.
+     */
+    private void leaveMyShop() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE_TEXT, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveMyShopInfo sends the update request but does not wait for its reply.
+                        saveMyShopInfo();
+                        // The screen stays open when the save was refused for a bad weekday or
+                        // hour range, so the owner can correct it.
+                        if (isFormRangeValid())
+                            finish();
+                    }
+                }).setNegativeButton(LEAVE_DISCARD_TEXT, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The edits are dropped; nothing is sent.
+                        finish();
+                    }
+                }).setNeutralButton(LEAVE_CANCEL_TEXT, null).show();
+    }
+
+    /**
+     * Mirrors the checks in saveMyShopInfo, so it is true exactly when that save is not refused
+     * for a bad weekday or hour range.
+     */
+    private boolean isFormRangeValid() {
+        return businessWeekdayEnd >= businessWeekdayStart
+                && (businessHoursEndCalendar == null || !businessHoursEndCalendar.before(businessHoursStartCalendar));
+    }
+
+    /**
+     * True when the shop data has loaded and any value saveMyShopInfo would send differs from the
+     * one recorded after loading. Changing a value and changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFormValues != null && !Arrays.equals(loadedFormValues, collectFormValues());
+    }
+
+    /**
+     * Reads every value that saveMyShopInfo sends, in the same form it sends them. Called only
+     * once initShopData has created the hour calendars.
+     */
+    private String[] collectFormValues() {
+        return new String[] {classificationIds[0], classificationIds[1], addressIds[0], addressIds[1], addressIds[2],
+                detailAddressEdit.getText().toString().trim(), landmarkBuildingEdit.getText().toString().trim(),
+                String.valueOf(businessWeekdayStart), String.valueOf(businessWeekdayEnd),
+                String.valueOf(minuteOfDay(businessHoursStartCalendar)), String.valueOf(minuteOfDay(businessHoursEndCalendar)),
+                telephoneEdit.getText().toString().trim(), consumptionPerPersonEdit.getText().toString().trim(),
+                String.valueOf(wifiCheckBox.isChecked()), String.valueOf(parkingSpaceCheckBox.isChecked()),
+                introductionEdit.getText().toString().trim()};
+    }
+
+    /**
+     * Minutes since midnight for the calendar's hour and minute, the form the times are saved in.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private void saveMyShopInfo() {
@@ -577,8 +648,8 @@
                 shop.setOpenWeek(String.valueOf(businessWeekdayStart));
                 shop.setCloseWeek(String.valueOf(businessWeekdayEnd));
                 // 营业开始结束时间
-                shop.setOpenTime(String.valueOf(businessHoursStartCalendar.get(Calendar.HOUR_OF_DAY) * 60 + businessHoursStartCalendar.get(Calendar.MINUTE)));
-                shop.setCloseTime(String.valueOf(businessHoursEndCalendar.get(Calendar.HOUR_OF_DAY) * 60 + businessHoursEndCalendar.get(Calendar.MINUTE)));
+                shop.setOpenTime(String.valueOf(minuteOfDay(businessHoursStartCalendar)));
+                shop.setCloseTime(String.valueOf(minuteOfDay(businessHoursEndCalendar)));
                 // 电话
                 shop.setTel(telephoneEdit.getText().toString().trim());
                 // 人均消费
@@ -738,5 +809,8 @@
             shopPhotoTextView.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(url, shopPhotoImageView);
         }
+        // Records the filled-in form as the baseline that leaving the screen compares against.
+        // It is taken after setText, so an introduction the filter shortened is recorded as shown.
+        loadedFormValues = collectFormValues();
     }
 }
